The over-scroll listener on the list view is told about every touch-driven step, including those where the finger moves back and the list returns towards its resting position. Pulling past the top and then easing back without letting go is therefore announced as a downward over-scroll, and a step with no vertical movement is announced as downward too. Listeners should only hear about touch steps that take the list further past its top or bottom end, with the direction flag meaning what it means now. Return steps and zero steps should be silent. Scrolling itself must not change.

The listener is called from overScrollBy whenever one is set and isTouchEvent is true, and the only thing it receives is whether deltaY is negative. Nothing there looks at scrollY, so the code knows which way this step moves but not whether the list is heading out past an end or coming back from one. The two are quite different events for anyone who reads the callback as the user pulling beyond the top or the bottom.

Take a drag that has already pulled the list 40 pixels past the top, so scrollY is -40 and scrollRangeY is 0. The finger now reverses a little and a step arrives with deltaY 15. Under the present condition the listener gets up = false, which reads as an over-scroll at the bottom, although the step ends at -25 and is still beyond the top. The mirror case is just as wrong: at scrollY 30 with deltaY -10 the listener gets up = true while the list is merely returning from the bottom end. A deltaY of 0 also falls on the false side of deltaY<0 and is announced as downward.

What separates the good reports from the bad ones is where the step ends. The resting positions run from 0 to scrollRangeY, so a negative step deserves a report only if scrollY + deltaY is below 0, and a positive one only if that sum is above scrollRangeY. Comparing the end position is enough: if a negative step ends below 0, the list either has just left the top or is deeper past it than before. For the examples above, -25 is not above 0 and 20 is not below 0, so both return steps go quiet. A first pull from scrollY 0 with deltaY -12 ends at -12 and still gives up = true.

I considered deriving the flag from the sign of scrollY instead, so that easing back from the top would give up = true. That would mend the direction but still announce a pull while the user is undoing one, and it has no sensible answer for the first step out, where scrollY is 0. Filtering on deltaY != 0 alone would only remove the smallest part of the problem. Keeping the flag as deltaY<0 and deciding separately whether to report at all leaves the meaning of the argument intact.

A step that crosses from one end to the other in one go needs a thought. From scrollY -5 with deltaY 12 and a range of 0 the sum is 7, which lies past the bottom, so it is reported with up = false exactly as it is today. I use scrollRangeY rather than a literal 0 for the lower end because the method is handed that value, and a hard-coded bound would be wrong if the range were ever positive.

The cap is the other edge. When the list already sits at mMaxYOverscrollDistance and the finger keeps pulling, the requested position is still further out even though the list cannot follow. Those steps are reported now, and I want them to stay reported, because the user is still pulling. So the check works on the requested position and ignores the cap, and its comment should say so.

The arguments passed on to super.overScrollBy stay as they are, so the movement of the list is untouched, and the listener is still called before that. The comments do have to follow: the class description promises a report for each touch-driven step, and the interface only explains the flag, not when the callback fires. On the caller side, the chat fragment registers a listener through setOnOverScrollListener. It will receive fewer calls, and it still has to be checked that it does not count on return steps as a signal that the pull is over.

A test should call overScrollBy with a recording listener and pin down first pulls at both ends, deeper pulls, returns from both ends, a zero delta, the crossing step, a pull at the cap and a positive scrollRangeY. It should also repeat one outward pull with isTouchEvent false and expect silence, since that part of the condition must survive.

@@ -1,8 +1,9 @@
 /*
  * Lets a ListView over-scroll past its ends at all times and caps the vertical over-scroll at a
  * distance converted from density-independent units to pixels at construction. Each touch-driven
- * step that reaches overScrollBy is reported to an optional listener with its direction. A flag
- * lets callers suppress the bottom fading edge.
+ * step that pulls the list further past one of its ends is reported to an optional listener with
+ * its direction; steps that bring the list back are not. A flag lets callers suppress the bottom
+ * fading edge.
  */
 package com.obvomex.ObvoMex.ui.widget;
 
@@ -14,7 +15,12 @@
 
     public interface OnOverScrollListener {
         /**
-         * up is true when the reported vertical delta is negative.
+         * Called for each touch-driven step that pulls the list further past its top or bottom
+         * end. Steps that ease an over-scrolled list back towards its resting position, and steps
+         * without vertical movement, are not reported.
+         *
+         * up is true when the reported vertical delta is negative, which means the list is being
+         * pulled past its top end, and false when it is being pulled past its bottom end.
          */
         void onOverScrolled(boolean up);
 
@@ -65,15 +71,34 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
                                    int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
-        // Only touch-driven steps are reported, so a deltaY of -12 from a drag gives up = true,
-        // while non-touch steps reach no listener.
-        if (onOverScrollListener!=null && isTouchEvent)
+        // Only touch-driven steps that pull further past an end are reported. From a scrollY of 0
+        // a deltaY of -12 gives up = true, while easing back from -12 with a deltaY of 12 reaches
+        // no listener, and neither do non-touch steps.
+        if (onOverScrollListener!=null && isTouchEvent
+                && isPullingPastEnd(deltaY, scrollY, scrollRangeY))
             onOverScrollListener.onOverScrolled(deltaY<0);
 
         // The horizontal limit passes through unchanged; only the vertical one is swapped for the
         // scaled cap.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
+    }
+
+    /**
+     * Tells whether a vertical step asks for a position further past one end of the list than the
+     * current one. The list rests between 0 and scrollRangeY; below 0 it is past the top, above
+     * scrollRangeY it is past the bottom. The over-scroll cap is ignored, so pulling on at the cap
+     * still counts.
+     */
+    private static boolean isPullingPastEnd(int deltaY, int scrollY, int scrollRangeY) {
+        final int newScrollY = scrollY + deltaY;
+        if (deltaY < 0) {
+            return newScrollY < 0;
+        }
+        if (deltaY > 0) {
+            return newScrollY > scrollRangeY;
+        }
+        return false;
     }
 
     private OnOverScrollListener onOverScrollListener;
